The guard-list helper keeps its two data adapters tied to whatever list they were given in initAdapter, but it also lets mList be repointed later through setList or through the list handed to operateGetList. Once that happens, emptiness is decided from one list and rows are drawn from another. For example, a filled list can show as a blank grid with no empty state, and the load-more trailer can land where no adapter looks. Switching to a different list after setup should show that list's contents in both list and grid mode. The shared-list flow that works today must stay as it is.

Today initAdapter constructs UserGridAdapter and UserListAdapter with the mList that exists at that moment, and those adapters keep that reference. Afterwards, notifyData simply does mList = list, and setList does this.mList = mList. Neither of them tells the adapters anything. From then on, setAdapter and notifyAdapter call ListUtil.isEmpty(mList) on the new list to decide between the empty adapter and a data adapter, while the data adapters keep rendering the old list.

The normal flow hides this because the caller passes the same object everywhere. It calls setList(mUsers) before initAdapter, and later operateGetList(mUsers, data.list), so locals is identical to the list the adapters hold. But operateGetList is public and takes locals as a parameter, and setList can be called at any time. Neither says the list has to be the one given before initAdapter.

Here is an example. setList(A) is called with A empty, then initAdapter, then operateGetList(B, remotes) where remotes holds three users. B is cleared and filled with the three users, and notifyData(B, false) sets mList = B. ListUtil.isEmpty(B) is false, so setAdapter installs the grid adapter (setNowModule always makes isGrid true). That adapter was built around A, so notifyDataSetChanged draws zero rows. The user sees neither the three users nor the empty state. With isLoadMore true, the null trailer would go into B, which no adapter reads, so the load-more row would never appear either.

The adapters expose no way to swap their list, and I only want to call what the file already calls. So the sound fix is to rebuild both data adapters around the new list whenever mList is pointed at a different object after initAdapter. The construction and setup of the two data adapters moves out of initAdapter into a private createDataAdapters. initAdapter calls it in the same place and in the same order as today, so its output does not change. A private bindList(list) then does nothing if list == mList, which is the shared-list case and leaves it exactly as it is. Otherwise it stores the list and, if the adapters already exist, calls createDataAdapters. It returns whether a rebuild happened.

After a rebuild, the old data adapter may still be installed and nowAdapterStatus may still say GRID or LIST. setAdapter would then see a matching status and never install the new adapter. bindList therefore sets nowAdapterStatus back to STATUS_EMPTY, the same starting value that already guarantees a data adapter gets installed the first time. If the new list is empty, setAdapter installs the empty adapter anyway, as it always does, so the reset is harmless there. I update the comment on nowAdapterStatus to say it is also reset on a rebuild.

notifyData calls bindList(list) in place of the bare assignment, and setAdapter follows right after it as before. In the example, B now gets fresh grid and list adapters, the status reset makes setAdapter install the new grid adapter with gridLayoutManager, and the three users render. With isLoadMore true, the null goes into B, which the new adapters read, so the trailer appears where the adapter expects it.

setList also goes through bindList. Before initAdapter the adapters are null, so it only stores the list, which is all the caller's setList(mUsers) needs. After initAdapter, a different list triggers a rebuild, and setList calls setAdapter so the recycler shows the right adapter immediately instead of waiting for the next notify. Calling setList again with the same object changes nothing, as today.

I considered rebuilding on every notifyData. That would recreate adapters on every refresh of the shared list and lose the load-more state for no reason. The identity check keeps the common path identical. A rebuild picks up the current mGuiZuListener, listLoadMoreListener, nowModule and gridSpanSize, because createDataAdapters reads the fields. That matches what initAdapter does now. The empty adapter and the layout managers are not rebuilt, since they do not hold mList. The class header says mList is shared with both data adapters, and I extend it to say they are rebuilt when mList is repointed. The initAdapter comment gets the same note.

A test should pin down three cases. First, setList(A) with A empty, initAdapter, then operateGetList(B, three users): the installed adapter must be a data adapter whose item count is three, not zero. Second, operateGetList(mUsers, remotes) with the shared list must keep the same adapter instances, so no rebuild happens. Third, a post-init setList(C) with a non-empty C must install a data adapter right away, and changeMode afterwards must still swap between the grid and list forms of the rebuilt adapters.

@@ -4,7 +4,8 @@
  * swapped only when the mode or emptiness changes. setList, setListView, the listeners and the
  * empty bitmap must be supplied before initAdapter. initAdapter builds the three adapters and two
  * layout managers and installs the first one. operateGetList, notifyAdapter and changeMode rely on
- * those objects existing. mList is the caller's own list, shared with both data adapters.
+ * those objects existing. mList is the caller's own list, shared with both data adapters; if it
+ * is pointed at a different list after initAdapter, both data adapters are rebuilt around it.
  */
 package com.landelia.doulan.widget.view.roomshouhu;
 
@@ -75,7 +76,7 @@
 
     /**
      * Starts at EMPTY, so the first setAdapter call with a non-empty list always installs a data
-     * adapter.
+     * adapter. It is reset to EMPTY when the data adapters are rebuilt, for the same reason.
      */
     private int nowAdapterStatus = STATUS_EMPTY;
 
@@ -97,12 +98,12 @@
 
 
     /**
-     * mList is replaced by the passed list before the adapter is chosen. With isLoadMore true, a
-     * null is appended as an extra trailing row. The active adapter then has its load-more flag
-     * cleared and is told to redraw.
+     * mList is replaced by the passed list before the adapter is chosen; a different list makes
+     * the data adapters be rebuilt around it. With isLoadMore true, a null is appended as an extra
+     * trailing row. The active adapter then has its load-more flag cleared and is told to redraw.
      */
     private void notifyData(ArrayList<RoomUser> list, boolean isLoadMore) {
-        mList = list;
+        bindList(list);
         setAdapter();
         if (ListUtil.isEmpty(mList)) {
             mEmptyData.clear();
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Both data adapters receive mList at construction, so setList must come first. The listener,
-     * load-more listener, module and empty bitmap are captured as they stand now. Only the grid
-     * adapter is given the guard listener here.
+     * Both data adapters receive mList at construction, so setList should come first; a later
+     * switch to a different list rebuilds them. The listener, load-more listener, module and
+     * empty bitmap are captured as they stand now. Only the grid adapter is given the guard
+     * listener here.
      */
     public void initAdapter() {
 
@@ -186,6 +188,20 @@
         emptyDataAdapter.setNowModule(nowModule);
         emptyDataAdapter.setEmptyBitmap(mEmptyBgBM);
 
+        createDataAdapters();
+
+        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+
+        setAdapter();
+    }
+
+    /**
+     * Builds both data adapters around the current mList with the current listeners, module and
+     * span size. The adapters keep the list they are built with.
+     */
+    private void createDataAdapters() {
         liveGridAdapter = new UserGridAdapter(mActivity, mList);
         liveGridAdapter.setSpanSize(gridSpanSize);
         liveGridAdapter.setListener(mGuiZuListener);
@@ -201,12 +217,24 @@
         liveListAdapter.setActivity(mActivity);
 
         liveListAdapter.setNowModule(nowModule);
-
-        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
-
-        linearLayoutManager = new LinearLayoutManager(mActivity);
-
-        setAdapter();
+    }
+
+    /**
+     * Points mList at list. If it is a different list and the adapters already exist, both data
+     * adapters are rebuilt around it and the status is reset so setAdapter installs the new one.
+     * Returns true when that rebuild happened.
+     */
+    private boolean bindList(ArrayList<RoomUser> list) {
+        if (list == mList) {
+            return false;
+        }
+        mList = list;
+        if (liveListAdapter == null) {
+            return false;
+        }
+        createDataAdapters();
+        nowAdapterStatus = STATUS_EMPTY;
+        return true;
     }
 
     /**
@@ -255,7 +283,9 @@
 
 
     public void setList(ArrayList<RoomUser> mList) {
-        this.mList = mList;
+        if (bindList(mList)) {
+            setAdapter();
+        }
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
